When a shared capture shows up in a log, the only text we can print is the data class's generated one. That text spells out every property in full, including the room-plan strings and lists, so the line is long and the useful facts are hard to find. It also doesn't make an empty glb or thumbnail string stand out. We want a short, single-entry description for logs saying which share it is, which of its assets are present, blank or absent, and which processing settings and statistics were recorded. The existing text, equality and serialized form must stay as they are.

CaptureShare is a serializable data class, and its own header says it has no methods. The only text the class itself provides is therefore the toString that Kotlin generates for a data class, which prints each constructor property with its value in declaration order. For a small record that is fine. Here the constructor carries asset strings, a glTF model, processing settings, statistics and a transform list, so a log line built from it is long and mostly irrelevant to the question being asked.

That question is usually about completeness. Most properties are nullable, so a viewer that shows nothing may simply have received a share without a splat or a skybox. In the generated text those absences appear as scattered null entries between long values. Worse, thumbnail and glb are non-null strings, so the type can't express a missing one except as an empty string, and the generated text then shows nothing after the equals sign. That is easy to overlook.

I want a separate function, diagnosticSummary, that answers the question directly. It starts with id, visibility and updatedAt. The class comment already points out that two shares with the same id can still differ, so the id alone doesn't identify what was logged, and updatedAt is a cheap way to tell two revisions apart. After that come the asset names grouped as present, blank or absent, then the recorded settings and statistics with their values, and finally the names of those that are null.

The obvious alternative is to override toString. I decide against it because that changes text other code already gets, and a test failure message that compares two shares benefits from the full property dump. Another option is to write to a logger from inside the class. A record has no natural moment at which to log, and choosing a level or a destination is the caller's business. Returning a string leaves those decisions where they belong.

For the assets I report state, never content. A three-way state matters more than a null check, because absent and blank have different causes: null means the field was not supplied, while an empty or whitespace-only string means something supplied a useless value. The classification accepts any value, so the gltf model sits in the same list as the strings; it can only be present or absent, since blank applies to strings alone. The frames string is declared among the statistics, but I treat it as an asset because it is a string whose content probably isn't worth printing.

Take a share with id a1, updatedAt 1.7E9, thumbnail t.jpg, an empty glb and null for every optional property. Today the text contains thumbnail=t.jpg, videoTrailer=null, glb=, gltf=null and so on through the whole constructor. With the summary, the same share gives present=[thumbnail], blank=[glb], and an absent list that starts with videoTrailer and gltf and ends with frames. The three groups always appear in that order, even when one is empty, so a reader or a text search can rely on them.

Numbers need a little care. If numKeyframes is 0, the summary says numKeyframes=0, because only null moves a name to the unset list; a zero count is itself a finding and must not look like missing data. The alignment transform is represented by its size rather than its entries, so a list of sixteen numbers prints as alignmentTransform.size=16 and an empty list as 0. Timestamps keep Kotlin's ordinary Double rendering, so a large one appears in exponent form, just as it does in the generated text. I don't convert it to a date, because the unit isn't stated in the class.

Serialization is the main risk in adding anything to this class. A property with a backing field in the class body would become part of the serialized form, so everything I introduce on the record is a function, plus a private nested enum for the states. No constructor property changes, which also leaves equality, hashCode, copy and the generated toString alone. The settings are printed through their own text; their types are probably enumerations with short names, and that should be checked before relying on the line staying compact.

The weak point of explicit lists is drift: someone adds a constructor property and the summary silently ignores it. Reflection would avoid that, but it brings back the problem of deciding which values are safe to print at length. I prefer short comments at the three property groups that say which list has to follow. The header comment must change as well, since its claim about having no methods stops being true, and the class comment should steer log sites to the summary.

A test should build one share with a blank glb, a whitespace-only skybox and a null splat, and check that each lands in the right group. It should also check that a zero statistic is printed as a value, that a null one is named under unset, and that the text of a long editedRoomplanJson never appears in the result. Encoding a share and comparing the keys with the constructor properties would confirm that the stored form is untouched. Log sites that print a share today keep their text until someone switches them over.

@@ -1,5 +1,6 @@
 /*
- * Describes one shared capture as a serializable record with no methods of its own. It carries the
+ * Describes one shared capture as a serializable record. Apart from its data it offers only a short
+ * summary for logs. It carries the
  * owning account, timestamps, name, tags and visibility, and strings that point to its thumbnail,
  * model, skybox, splat and room-plan data. It also holds processing settings and statistics. Only
  * id, createdAt, updatedAt, account, name, visibility, thumbnail and glb are non-null, so readers
@@ -15,7 +16,8 @@
 
 /**
  * Being a data class, equality, hashCode and copy cover every constructor property, including the
- * lists, so two shares with the same id can still differ.
+ * lists, so two shares with the same id can still differ. The generated toString prints all of them
+ * in full as well; log [diagnosticSummary] instead.
  */
 @Serializable
 data class CaptureShare(
@@ -34,6 +36,7 @@
   val visibility: Visibility,
   val artifacts: TrackedCaptureArtifacts?,
 
+  // Assets, from here to editedRoomplanJson. assetValues() must list each one that holds data.
   val thumbnail: String,
   val videoTrailer: String?,
   val glb: String,
@@ -68,6 +71,7 @@
 
   val likes: Int?,
 
+  // Processing settings. recordedValues() must list each of them.
   val numKeyframes: Int?,
   val videoKeyframeFPS: Double?,
   val device: String?,
@@ -76,6 +80,7 @@
   val objectMasking: Boolean?,
   val featureSensitivity: FeatureSensitivity?,
 
+  // Statistics, also listed in recordedValues(), except frames, which assetValues() covers.
   val vertexCount: Int?,
   val multistorySplit: Boolean?,
   val sessionDuration: Double?,
@@ -86,6 +91,70 @@
   val alignmentTransform: List<Double>?
 ): Identifiable {
 
+  /**
+   * Describes this share for logs: which share it is, the state of each asset, and the recorded
+   * settings and statistics. Assets are named but their content is never printed. Values that are
+   * null are named under "unset", so a recorded zero or false stays distinguishable.
+   */
+  fun diagnosticSummary(): String {
+    val assetsByState = assetValues().groupBy({ AssetState.of(it.second) }, { it.first })
+    val (recorded, unset) = recordedValues().partition { it.second != null }
+    val parts = mutableListOf("id=$id", "visibility=$visibility", "updatedAt=$updatedAt")
+    AssetState.values().mapTo(parts) { "${it.label}=${assetsByState[it].orEmpty()}" }
+    recorded.mapTo(parts) { (name, value) -> "$name=$value" }
+    parts += "unset=${unset.map { it.first }}"
+    return parts.joinToString(prefix = "CaptureShare[", postfix = "]")
+  }
+
+  private fun assetValues(): List<Pair<String, Any?>> =
+    listOf(
+      "thumbnail" to thumbnail,
+      "videoTrailer" to videoTrailer,
+      "glb" to glb,
+      "gltf" to gltf,
+      "skybox" to skybox,
+      "skyboxBasis" to skyboxBasis,
+      "splatPly" to splatPly,
+      "splat" to splat,
+      "optimizedRoomplanJson" to optimizedRoomplanJson,
+      "editedRoomplanJson" to editedRoomplanJson,
+      "frames" to frames
+    )
+
+  private fun recordedValues(): List<Pair<String, Any?>> =
+    listOf(
+      "placeholderGlb" to placeholderGlb,
+      "numKeyframes" to numKeyframes,
+      "videoKeyframeFPS" to videoKeyframeFPS,
+      "device" to device,
+      "detail" to detail,
+      "sampleOrdering" to sampleOrdering,
+      "objectMasking" to objectMasking,
+      "featureSensitivity" to featureSensitivity,
+      "vertexCount" to vertexCount,
+      "multistorySplit" to multistorySplit,
+      "sessionDuration" to sessionDuration,
+      "processingDuration" to processingDuration,
+      "downloadSize" to downloadSize,
+      "alignmentTransform.size" to alignmentTransform?.size
+    )
+
+  /** Blank is kept apart from absent because a non-null asset string can still be empty. */
+  private enum class AssetState(val label: String) {
+    PRESENT("present"),
+    BLANK("blank"),
+    ABSENT("absent");
+
+    companion object {
+      fun of(value: Any?): AssetState =
+        when {
+          value == null -> ABSENT
+          value is String && value.isBlank() -> BLANK
+          else -> PRESENT
+        }
+    }
+  }
+
   companion object {
     /**
      * This descriptor is empty and named outside this package, so it lists none of the properties
